Pressing Record hides both Record and Stop until the player reports that recording started. If starting the take fails in the background, the screen is stuck with only Back. This happens when the player has no record control, a media error occurs, or the microphone is refused at runtime. A failed start should show a warning where one applies and return the form to its idle state so the user can press Record again.

On the Record command, `commandAction` removes both `recordCommand` and `stopCommand` and then starts the take on a worker thread. The comment states the design: Stop comes back through `playerUpdate` when the player fires "recordStarted", and Record comes back only in the synchronous `StorageException` branch, when the player cannot be recreated. Everything that fails later, inside the thread, has no path back. A `MediaException` from `realize` or `prefetch` shows a warning and the thread ends. A null `recordControl` ends the thread silently. Runtime exceptions are not caught at all. These include a `SecurityException` when the user refuses microphone access, and the `IllegalStateException` or `IllegalArgumentException` that `setRecordStream` may throw. In every one of these cases the form keeps only Back, and the user has to leave and re-enter the screen to try again.

The fix lives in the thread itself, because only the thread knows whether the take really began. I track a local `started` flag that becomes true only after `player.start()` returns. If it is still false when `run` finishes, the thread calls a small synchronized helper that puts the form back to its idle view. The helper stops any half-begun recording and deallocates the player, swallowing errors the same way the Back path does. It then clears the form, removes both commands, adds Record and shows `waitingText` again. Removing Stop matters too. If "recordStarted" already fired and then `player.start()` threw, `playerUpdate` has put Stop and `recordingStatus` up for a take that is not running. I considered restoring Record inside each catch block. That would miss the silent null-control case, and the rebuilding logic would be spread across branches, so a single check after the try is cleaner.

Runtime failures get their own catch that shows `ex.toString()`, the same form the Stop branch already uses. Many runtime exceptions carry no message, so `getMessage()` could display null. The `MediaException` branch keeps its existing `getMessage()` warning unchanged. When `recordControl` is null there is no exception to report, so the form is only returned to idle without a warning. I do not invent a new string id for that case.

The helper is synchronized like `prepare`, so a restore from the worker thread cannot interleave with a `prepare` call rebuilding the same form. `addCommand` after `removeCommand` ensures Record appears exactly once. The comment about when Record comes back becomes false, so I rewrite it to cover the thread failure path.

For example, suppose the device returns no "RecordControl" from `getControl`. Today the thread returns, the form shows `waitingText` with only Back, and Record never returns. With the change, `started` stays false and the form shows `waitingText` with Record and Back. If microphone permission is denied and `realize` throws `SecurityException`, the thread currently dies with the exception unhandled. Now the user sees a warning with the exception text and Record is available again. A test should check both paths and assert that Stop is absent afterwards. It should also confirm that a successful take still leaves only Stop and Back.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Puts the form back to its idle view after a take failed to start in the background, so Record
+     * can be pressed again instead of leaving only Back.
+     */
+    private synchronized void restoreIdleView() {
+        try {
+            this.recordControl.stopRecord();
+            this.player.deallocate();
+        } catch (Exception ignored) {
+        }
+        deleteAll();
+        removeCommand(this.recordCommand);
+        removeCommand(this.stopCommand);
+        addCommand(this.recordCommand);
+        append(this.waitingText);
+    }
+
+    /**
      * Any failure while creating or realizing the capture player surfaces as StorageException code
      * 12.
      */
@@ -101,7 +118,7 @@
             AppController.getInstance().dispatchAction(59);
         } else if (command == this.recordCommand) {
             // Both commands stay off while recording starts. Stop comes back through playerUpdate,
-            // and Record comes back only if the player cannot be recreated.
+            // and Record comes back if the player cannot be recreated or the take fails to start.
             removeCommand(this.recordCommand);
             removeCommand(this.stopCommand);
             try {
@@ -112,6 +129,7 @@
                 // recording is started off the UI thread
                 new Thread(new Runnable() {
                     public final void run() {
+                        boolean started = false;
                         try {
                             // A fresh buffer on each attempt keeps audio from an earlier take out
                             // of the result.
@@ -127,10 +145,16 @@
                                     AudioRecordForm.this.recordControl.setRecordSizeLimit(40000);
                                     AudioRecordForm.this.recordControl.startRecord();
                                     AudioRecordForm.this.player.start();
+                                    started = true;
                                 }
                             }
                         } catch (MediaException ex) {
                             AppController.getInstance().showWarning(ex.getMessage());
+                        } catch (RuntimeException ex) {
+                            AppController.getInstance().showWarning(ex.toString());
+                        }
+                        if (!started) {
+                            AudioRecordForm.this.restoreIdleView();
                         }
                     }
                 }).start();
